When an address book, call history or action request fails, the phone screen shows the 请求失败 toast and the presenter forgets what was asked for. To try again, the view has to remember the search text, page or receiver arguments itself.

Please let the view ask the presenter to repeat the request that failed last, with the same arguments, and learn whether there was anything to repeat. Starting any new request should drop the remembered failure. A search or action lookup that a newer one of its kind has already followed must not be brought back. Toasts and normal results should stay as they are.

All three requests in PhonePresenter treat a failure in the same way: onFailure shows the 请求失败 toast and does nothing else. The arguments live only in the call of getAddressBook, getCallLog or getActionIm, so once the toast is up the presenter cannot say what was asked for. A view that wants to offer a retry has to keep its own copy of the search text, the page, or receive_id with id and len. The presenter already has these values in scope at the moment of failure, so it is the natural place to keep them.

I keep one nullable function, failedRequest, which calls the original method again with the captured arguments. A public retryFailed runs it and returns true, or returns false if nothing is waiting. One function value suits this better than stored arguments, because the three methods take different parameter lists and I would otherwise need a separate holder for each. Going back through the public methods also means that a repeated history request still cancels its predecessor, and that a second failure is remembered in the same way as the first.

The main choice is between one remembered failure and one per kind of request. With one per kind, a single retry could send an old action lookup together with a failed search, and the header comment says that an action result goes to intentToTRTC. A user who retries a search probably does not expect an earlier lookup to come back to life. I therefore remember only the latest eligible failure, which normally belongs to the toast the user has just seen. For the same reason, every new request clears failedRequest when it starts: once the user has asked for something else, the earlier failure is out of date.

Overlap needs care. The header comment says that address book and action requests can overlap, and I want to leave that alone, because cancelling them would change which results reach the view. But suppose a search for "l" is followed by one for "li", and the one for "l" fails last. If that failure were remembered, a retry would load the list for "l" although the user has moved on to "li". So newestSearch and newestAction hold the latest call of each kind, and a failure is stored only if its own call is still that one. I compare the local request rather than the call parameter of the callback, so the check does not depend on which Call object Retrofit passes in.

The call history needs no such field. getCallLog already cancels the older call, and its onFailure already ignores a cancelled one. Storing the retry inside that same isCanceled check is enough: a superseded page shows no toast and is not remembered either. In all three methods I set failedRequest before calling showToast, so a view that reacts to the toast by offering a retry finds it ready.

Take getAddressBook("li") with the network down. At present the view gets the toast, and the text "li" is gone from the presenter. With the new code the view gets the same toast, and retryFailed() then calls getAddressBook("li") and returns true. If the network is back, the list loads as it would for a fresh search, and a further retryFailed() returns false. If getCallLog(2) fails and the user then asks for page 3, starting page 3 clears the stored page 2, so a retry during that request returns false and sends nothing.

The retry covers only what arrives in onFailure. Retrofit reports an HTTP error status such as 500 through onResponse, so such an answer leaves nothing to repeat. That matches the toast, which also comes only from onFailure. The fields are plain and unsynchronised, which is fine as long as callbacks arrive on the main thread. That is Retrofit's default on Android, but it is worth checking that RetrofitClient2 does not set another callback executor.

I leave PhoneContract.Presenter unchanged, since a new abstract member there would burden any other implementer. The list and record fragments both declare PhonePresenter as the return type of onLoadPresenter, so they can reach a method on the concrete class. The header comment does have to change, because it says that only the call history keeps its request in a field, and that stops being true.

A test should pin down that each of the three methods is repeated with its exact arguments after a failure, including null for id and len. It should also check that retryFailed returns false on a fresh presenter and after any newer request has started. Two more cases matter: a late failure of an older search still shows its toast but is not stored, and a cancelled history page is neither shown as failed nor stored.

@@ -1,9 +1,9 @@
 /*
  * Serves the phone screen with three asynchronous requests: the address book filtered by a search
  * string, a paged call history, and an action lookup for a receiver. The result of that lookup
- * goes to intentToTRTC together with the receiver id. Only the call history keeps its request in a
- * field, so it alone replaces an older request. Address book and action requests can overlap, and
- * each one delivers when it returns.
+ * goes to intentToTRTC together with the receiver id. Only a newer call history request cancels an
+ * older one. Address book and action requests can overlap, and each one delivers when it returns.
+ * The request that failed last is remembered, so that retryFailed can send it again.
  */
 package com.school.schoolpassjs.view.presenter
 
@@ -22,12 +22,39 @@
 
 class PhonePresenter(var context: Activity) : BasePresenter<PhoneContract.View>(), PhoneContract.Presenter {
 
+    // Sends the request that failed last once more; null when there is nothing to repeat.
+    // Every new request clears it, because the user has moved on by then.
+    private var failedRequest: (() -> Unit)? = null
+
+    // The latest search and action lookup. Older ones may still be running, but their failure
+    // is not worth repeating.
+    private var newestSearch: Call<PhoneListInfoJson>? = null
+    private var newestAction: Call<ActionImJsonInfo>? = null
+
+    /**
+     * Repeats the request that failed last, with the same arguments. The result reaches the view
+     * in the same way as that of the first attempt.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    fun retryFailed(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
+
 
     override fun getAddressBook(search: String) {
 
-        RetrofitClient2.init(context).getAddressBook(search,"1").enqueue(object
+        failedRequest = null
+        val request = RetrofitClient2.init(context).getAddressBook(search,"1")
+        newestSearch = request
+        request.enqueue(object
             : Callback<PhoneListInfoJson> {
             override fun onFailure(call: Call<PhoneListInfoJson>, t: Throwable) {
+                if (request === newestSearch) {
+                    failedRequest = { getAddressBook(search) }
+                }
                 getView()?.showToast("请求失败");
             }
 
@@ -47,6 +74,7 @@
      * only page 2 to loadPhoneRecord.
      */
     override fun getCallLog(page: Int) {
+        failedRequest = null
         callLog?.cancel()
         callLog = RetrofitClient2.init(context).getCallLog(1, page, 10)
         callLog!!.enqueue(object
@@ -54,7 +82,10 @@
             override fun onFailure(call: Call<PhoneRecordInfoJson>, t: Throwable) {
                 // Retrofit reports a cancelled call through onFailure, so this check keeps a
                 // superseded request from showing the failure toast.
-                if (!call.isCanceled) getView()?.showToast("请求失败");
+                if (!call.isCanceled) {
+                    failedRequest = { getCallLog(page) }
+                    getView()?.showToast("请求失败");
+                }
             }
 
             override fun onResponse(
@@ -66,9 +97,15 @@
     }
 
     override fun getActionIm(receive_id: Int,id:Int?,len:Int?) {
-        RetrofitClient2.init(context).getImAction(1, receive_id,id,len).enqueue(object
+        failedRequest = null
+        val request = RetrofitClient2.init(context).getImAction(1, receive_id,id,len)
+        newestAction = request
+        request.enqueue(object
             : Callback<ActionImJsonInfo> {
             override fun onFailure(call: Call<ActionImJsonInfo>, t: Throwable) {
+                if (request === newestAction) {
+                    failedRequest = { getActionIm(receive_id, id, len) }
+                }
                 getView()?.showToast("请求失败");
             }
 
